Search rows do not reliably show which track is playing. When the player reports no current track, a recycled row keeps the highlight, the visible indicator and the hidden menu button it had for another track. While playback runs, the indicator animates on every row, even the rows where it is hidden. The adapter also has no way to refresh the playing highlight without a full rebind, which reloads every cover. Each row should decide its look completely from the current track and the playing flag, animate only on the playing row, and support a refresh of that state on its own.

Today the playing-state logic lives inside bind, after the cover and texts are set. bind first copies the player service's current track into the shared searchAdapter.currentTrack when ServiceMediaPlayer.getInstance() is not null. Then, only if currentTrack is not null, it compares getId() of that track with the row's track and applies one of two looks. The matching row gets the color_selected color on both texts, a selected title, a visible loadingView and an invisible menuButton. Every other row gets white text, an unselected title, an invisible loadingView and a visible menuButton. After that, a separate block starts or stops the animation based on searchAdapter.playing alone.

The first problem is the null case, and the comment above the branch already says it plainly: with no current track neither branch runs, so a recycled row keeps the colors and visibility from its previous bind. RecyclerView hands a holder that showed the playing track a new position. If the player has no current track at that moment, the new row still shows selected-color text, a visible loading indicator and no menu button. That hides the menu button on a row that is not playing, so the user can only reach the options dialog by long-clicking.

The second problem is the animation block. Its comment says it overrides the highlight step: when the playing flag is set it animates every row, and otherwise it stops the animation, even on the playing row. Starting the animation on a loadingView that was just made INVISIBLE does nothing for the user and costs frames for every bound row while music plays.

The third problem is the lack of a way in. Everything sits inside bind, next to the Picasso load. So the only way to move the highlight when the current track changes, or to start and stop the indicator when playback pauses, is to rebind rows, and a rebind reloads the cover each time. A row should be able to refresh just its playing look.

I want the playing state to be a function of two inputs, whether this row is the current track and whether the adapter reports playback, and I want every visual property set on every call. I split the work into three pieces. A private isCurrentRow returns true only when currentTrack is not null and its getId() equals the id of the track at position. That is the same comparison as before, with a missing current track now counting as "not current" instead of "unknown". A private applyRowStyle(boolean) sets the text colors, the title's selected flag, the loadingView visibility and the menuButton visibility from that one boolean, with no path that skips any of them. A public updatePlayingState refreshes currentTrack from the service, computes the boolean, applies the style and then starts the animation only when the row is current and searchAdapter.playing is true, and stops it otherwise.

bind keeps loading the cover and texts, then calls updatePlayingState and attaches the two listeners as before. The listener comment and the order stay as they are. The comment about the service instance being null keeps its meaning and moves into updatePlayingState. It now says the cached value may come from an earlier bind or refresh, since both paths write the shared field.

I considered keeping the two-branch if/else and just adding an else for the null case. That would fix the stale look, but it would repeat all six property calls a third time and still leave the animation decision separate and wrong. A single style method driven by a boolean makes it structurally impossible for one branch to forget a property. I also considered moving the color lookup into the constructor as a cached int, but that is a separate concern. I keep the getResources().getColor call and the Color.parseColor("#ffffff") literal exactly as the file uses them, so the colors on screen do not change.

The semantics of the animation change on purpose. Take the current track with id 7 and playing true. Before, the row for id 9 got an invisible loadingView and then startAnimating(true) from the playing block. Now it gets the same invisible view and stopAnimating(true). The row for id 7 gets a visible, animating indicator both before and after. With playing false the row for id 7 was started and then immediately stopped before; now it is only stopped, which leaves the same result without the wasted start.

For the null case, suppose a holder last showed id 7 while 7 was current. The service now reports null, and the holder is rebound to id 9. Before, the row for 9 keeps the selected color, a visible but stopped indicator and an invisible menu button. After, isCurrentRow is false, so the row turns white, the indicator is hidden and the menu button is visible again. One subtlety remains: if ServiceMediaPlayer.getInstance() itself is null, currentTrack still keeps the cached value, so a row that matches that cached track still highlights. That matches today's behaviour and the comment, and I leave it alone because the service may simply not be running yet while the last known track is still meaningful.

updatePlayingState reads position, the field set by bind, so the position field's comment needs mending. It says the field is read by every dialog callback, and now the playing refresh reads it too. I update that comment and the header comment of the class. The header described bind as doing the marking itself. It now says bind refreshes the playing state, that the state can be refreshed alone, and that only the matching row animates. The sentence about menu-click and long-click listeners now names bind as its subject, and the one about menuDialog stays unchanged.

Because updatePlayingState is public, it can be called outside bind, so it has to tolerate searchAdapter.tracks being null the same way bind does. It returns early in that case. It must still only be called on a holder that has been bound at least once. Otherwise position is its default 0 and would refer to whatever track sits first. I say that in its Javadoc rather than inventing a bound check, since every holder the adapter creates is bound before it is shown. isCurrentRow calls tracks.get(position) exactly as bind already does, so it adds no new kind of access.

Nothing a caller relies on changes shape. The constructor signature, rootView, searchAdapter, bind(int) and showOptionsDialog are untouched. The adapter's creation of the holder and its root click listener keep compiling, and the layout listener still reaches searchAdapter.menuDialog and searchAdapter.context through the holder. The dialog callbacks still act on the track at position. What a caller notices is the visual fix, the narrower animation and the new public updatePlayingState method.

A test should pin down three things on a bound holder. First, with currentTrack null after a bind that highlighted the row, the title color is white, loadingView is INVISIBLE and menuButton is VISIBLE. Second, with a matching current track and playing true, loadingView is VISIBLE and animating, while a non-matching row is not animating. Third, calling updatePlayingState after the adapter's currentTrack or playing changes updates the look without the cover being reloaded.

@@ -1,8 +1,11 @@
 /*
  * Binds one search result row and acts as the options-menu handler for it. bind stores the row
- * position, loads the cover and fills in the texts. It marks the row that matches the player
- * service's current track with the selected color, a visible loading animation and a hidden menu
- * button. It then attaches menu-click and long-click listeners that both call showOptionsDialog.
+ * position, loads the cover, fills in the texts and refreshes the playing state, which can also be
+ * refreshed alone through updatePlayingState without reloading the cover. The row that matches the
+ * player service's current track gets the selected color, a visible loading indicator and a hidden
+ * menu button; every other row, including all rows when no track is current, gets the normal look.
+ * Only the matching row animates, and only while the adapter reports playback. bind then attaches
+ * menu-click and long-click listeners that both call showOptionsDialog.
  * That method stores the new MenuDialog in the shared adapter field, so the callbacks here dismiss
  * it through the adapter and act on the track at this holder's last bound position.
  */
@@ -33,8 +36,8 @@
 
     View rootView;
     /**
-     * Set by each bind and read by every dialog callback, so the menu acts on the track this
-     * holder showed when it was last bound.
+     * Set by each bind and read by every dialog callback and by updatePlayingState, so the menu
+     * and the playing highlight act on the track this holder showed when it was last bound.
      */
     int position;
     private ImageView albumArt;
@@ -88,6 +91,31 @@
     }
 
 
+    /**
+     * Refreshes only the playing highlight and indicator of the row at the last bound position,
+     * without reloading the cover or the texts. Call it on a holder that has been bound, whenever
+     * the current track or the adapter's playing flag changes.
+     */
+    public void updatePlayingState() {
+        if (searchAdapter.tracks == null) {
+            return;
+        }
+        // When the service instance is null, currentTrack keeps the value cached by an earlier
+        // bind or refresh, since the adapter field is shared by all holders.
+        if (ServiceMediaPlayer.getInstance() != null) {
+            searchAdapter.currentTrack = ServiceMediaPlayer.getInstance().getCurrentTrack();
+        }
+        boolean current = isCurrentRow();
+        applyRowStyle(current);
+        // Only the highlighted row animates; the indicator on every other row is hidden, so
+        // animating it there would only cost frames.
+        if (current && searchAdapter.playing) {
+            loadingView.startAnimating(true);
+        } else {
+            loadingView.stopAnimating(true);
+        }
+    }
+
     public void bind(int position) {
 
         if (searchAdapter.tracks != null) {
@@ -97,40 +125,8 @@
                     : Picasso.with(searchAdapter.context).load(R.drawable.preview).fit().centerCrop()).into(albumArt);
             titleText.setText(searchAdapter.tracks.get(position).getName());
             artistText.setText(searchAdapter.tracks.get(position).getNameArtist());
-            // When the service instance is null, currentTrack keeps the value cached by an earlier
-            // bind, since the adapter field is shared by all holders.
-            if (ServiceMediaPlayer.getInstance() != null) {
-                searchAdapter.currentTrack = ServiceMediaPlayer.getInstance().getCurrentTrack();
-            }
-            // With no current track neither branch runs, so a recycled row keeps the colors and
-            // visibility from its previous bind.
-            if (searchAdapter.currentTrack != null) {
-                if (searchAdapter.currentTrack.getId() == searchAdapter.tracks.get(position).getId()) {
-                    titleText.setTextColor(searchAdapter.context.getResources().getColor(R.color.color_selected));
-                    artistText.setTextColor(searchAdapter.context.getResources().getColor(R.color.color_selected));
-                    titleText.setSelected(true);
-                    loadingView.setVisibility(View.VISIBLE);
-                    menuButton.setVisibility(View.INVISIBLE);
-                    loadingView.startAnimating(true);
-                } else {
-                    // White text restores the normal look on a recycled row that was highlighted
-                    // before.
-                    titleText.setTextColor(Color.parseColor("#ffffff"));
-                    artistText.setTextColor(Color.parseColor("#ffffff"));
-                    titleText.setSelected(false);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    menuButton.setVisibility(View.VISIBLE);
-                    loadingView.stopAnimating(true);
-                }
-            }
-
-            // Runs after the highlight step and overrides its animation state: the playing flag
-            // animates every row and otherwise stops it, even on the playing row.
-            if (searchAdapter.playing) {
-                loadingView.startAnimating(true);
-            } else {
-                loadingView.stopAnimating(true);
-            }
+            // Sets every highlight property, so a recycled row never keeps its previous look.
+            updatePlayingState();
             // New listeners are attached on each bind; both reach showOptionsDialog through the
             // OptionsDialogRow interface.
             menuButton.setOnClickListener(new SongMenuClickListener(this));
@@ -138,6 +134,22 @@
         }
     }
 
+
+    /**
+     * Gives the row either the playing look (selected color, selected title, visible indicator,
+     * hidden menu button) or the normal look with white text. Both looks set every property, so a
+     * recycled row that was highlighted before returns to the normal look.
+     */
+    private void applyRowStyle(boolean current) {
+        int textColor = current
+                ? searchAdapter.context.getResources().getColor(R.color.color_selected)
+                : Color.parseColor("#ffffff");
+        titleText.setTextColor(textColor);
+        artistText.setTextColor(textColor);
+        titleText.setSelected(current);
+        loadingView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        menuButton.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onAddToPlaylist() {
@@ -189,4 +201,13 @@
         // MenuDialog dismisses itself after this callback.
         listener.onTrackSetRingtone(searchAdapter.tracks.get(position));
     }
+
+    /**
+     * Whether the track at the last bound position is the one cached as the adapter's current
+     * track. With no current track, no row counts as current.
+     */
+    private boolean isCurrentRow() {
+        return searchAdapter.currentTrack != null
+                && searchAdapter.currentTrack.getId() == searchAdapter.tracks.get(position).getId();
+    }
 }
